The HTTP client tests judge requests mostly by what the echo server writes back. The server keeps only a one-line summary of each request. Several things that matter are never checked on the server side: the headers that actually arrived, how many attempts an authentication or redirect took, what each attempt carried, and whether the request bytes were exact rather than merely surviving a round trip. The redirect test even says outright that the query is not checked.

The tests should record every request the test servers receive, in full. They should then assert on those records for plain sends, bodies, Basic and Digest retries, the proxy path, SSL, redirects and a DELETE request.

Today the test server keeps a `received` queue of strings. The root context adds the method, the full request URI and the body as UTF-8 text. The `/secure` context adds its path and the Authorization header. The `/digest` context adds nothing. The proxy in the proxy test adds only the request URI. Everything else is inferred from the echoed reply text, which carries the path without its query, X-Test, X-Default and the body. That is enough to see that a request got somewhere. It says little about what the request looked like on the wire.

Several gaps follow from that. The credentials test asserts only the final outcome of the non-pre-emptive Basic and Digest sends. It never checks that the first attempt went out bare and the retry carried the right scheme, so a client that always sent credentials would pass the non-pre-emptive half. The byte-array post compares the reply with the bytes sent. Because the server echoes octet-stream bodies as they came, two symmetric corruptions could cancel out. The redirect comment says plainly that the x=1 query is not checked. Nothing records that the `/dir/hop` hop happened at all; the test only sees where it landed.

I want each handler to keep a structured record of the request: method, full URI, headers and raw body. Tests can then assert on exactly what arrived. This is one purpose spread across the handlers and the tests that benefit from it.

I keep `received` exactly as it is and add a second queue, `requests`, next to it. Turning `received` into the structured queue is the obvious alternative, but it would mean rewriting every existing `received.poll()` comparison. That risks weakening one of them by accident. The string log is already a check in its own right, for example the absolute proxy URL or the pre-emptive Basic line. So the new records sit beside it, and every current assertion stays untouched.

The record is a small static nested class with final fields and a `header(name)` accessor that returns the first value or null. A single `record(HttpExchange, byte[])` method copies the exchange into it. Headers go into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The JDK server normalises names, and the existing test notes that it writes "Content-type", so exact-case lookups would be fragile. I copy each value list into a new `ArrayList` rather than keeping the exchange's own `Headers`, because the exchange is closed and reused after the reply. This needs imports for `ArrayList`, `List`, `Map` and `TreeMap`. `digestValid` keeps its fully qualified names, since it is not part of this change.

Every handler records before it replies. By the time `send` returns, the listener has seen the reply, so the record is already in the queue and there is no race. Still, `nextRequest()` polls with the same 20 second wait the publish tests use, and asserts non-null with a clear message. A missing record then fails with "no request reached the server" rather than a `NullPointerException`. The `/secure`, `/digest`, SSL and redirect-hop handlers did not read the request body before. They now read it with `readAllBytes()` to store it. That is harmless for GET requests, where it is empty.

For the plain GET, the record must show method GET, URI "/items?id=1", X-Test "one", X-Default "dflt" and an empty body. The echo already shows the two headers. The record confirms them independently of the reply path, and it confirms the query reached the server intact.

For the posts, the text request's body must equal the UTF-8 bytes of "héllo", six bytes with the é taking two. Its Content-Type must start with text/plain. I check only the prefix, because the entity may add or restate the charset, and an exact match would test the client library rather than the transport. The byte request's body must equal {0, 1, 2, 0xff} exactly, so the request leg is proven on its own. Its Content-Type must start with application/octet-stream. That already follows from the server having taken its echo branch, so it is a safe assertion.

The credentials test gains the most. With non-pre-emptive Basic, the records are one request with a null Authorization, then one carrying basic("user", "pass"). With Digest, the first attempt is again bare. The second has URI "/digest" and an Authorization header starting with "Digest ", containing username="user" and echoing nonce="n1" from the challenge. `digestValid` has already checked the hash, so these checks just make the attempt sequence explicit. The send without credentials must leave exactly one bare record and nothing more, which shows a 401 is not retried. The pre-emptive send must leave one record carrying Basic and no second attempt. I clear `requests` alongside `received` there and adjust that comment, which currently mentions only `received`.

In the proxy test, every attempt the proxy logs should be a GET for the absolute URL on the closed target port. The last one must carry both Proxy-Authorization for puser/ppass and Authorization for user/pass. I deliberately do not assert what the first attempt carried. Whether proxy credentials go out before the 407 is a client choice that this test has never pinned, and asserting it would be a guess. I drain the queue into a list to reach the last attempt, and require at least two attempts, since a single one would mean no challenge happened.

In the SSL test, the HTTPS handler records too, and the request that reached it must have URI "/s". That shows the encrypted request arrived with its path, not just that some reply came back.

For the redirect, the hop handler records as well. Under the present lines, `received` would hold "GET /dir/landed?x=1 " for the landed request, but nothing shows the first hop, and the test never looks. With the new lines, the records are "/dir/hop" followed by a GET for "/dir/landed?x=1". The query from the relative Location is now checked, and the comment claiming it is not has to change to point at the record instead.

I also add one case that the echo alone could never pin well: a DELETE of "/items/7" with X-Test "gone". The reply must be status 200 with the echo "DELETE /items/7 gone dflt ". The record must show method DELETE, X-Test "gone" and an empty body. The other tests cover only GET, POST and PUT, so this shows the Method field is passed through for another verb with both the message and default headers.

Nothing outside the test changes. The queue is an instance field, and JUnit creates a fresh instance per test, so records never leak between tests. Tests that do not poll `requests`, such as the testTransport ones that may hit the root context, simply leave entries behind unread. The stoppable proxy is a static class with no access to the instance queue, so I leave it as it is. Its test checks only that the proxy answers again.

@@ -52,6 +52,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +85,9 @@
 
 	private HttpServer server;
 	private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+	// Every handler also records the whole request here, so tests can check what arrived rather
+	// than what was echoed.
+	private final BlockingQueue<Recorded> requests = new LinkedBlockingQueue<>();
 
 	@BeforeEach
 	void startServer() throws IOException {
@@ -90,6 +97,7 @@
 		// Echoes method, path, two headers and the body; octet-stream bodies come back as they went.
 		server.createContext("/", ex -> {
 			byte[] body = ex.getRequestBody().readAllBytes();
+			record(ex, body);
 			String type = ex.getRequestHeaders().getFirst("Content-Type");
 			// received gets the full URI with its query, while the echoed text has only the path;
 			// with no body the echo ends in a trailing space.
@@ -105,6 +113,7 @@
 			}
 		});
 		server.createContext("/secure", ex -> {
+			record(ex, ex.getRequestBody().readAllBytes());
 			received.add("/secure " + ex.getRequestHeaders().getFirst("Authorization"));
 			// Each attempt is logged with its Authorization header before the check. A missing or
 			// wrong header gets a 401 with a Basic challenge, which is what makes a
@@ -117,6 +126,7 @@
 			}
 		});
 		server.createContext("/digest", ex -> {
+			record(ex, ex.getRequestBody().readAllBytes());
 			String auth = ex.getRequestHeaders().getFirst("Authorization");
 			// The challenge fixes realm t, nonce n1 and qop auth, so digestValid can recompute the
 			// expected response from these constants and the request method alone.
@@ -160,6 +170,51 @@
 	@AfterEach
 	void stopServer() {
 		server.stop(0);
+	}
+
+	/**
+	 * One request as a handler saw it: the method, the URI with its query (absolute when it came
+	 * through a proxy), the headers and the raw body bytes.
+	 */
+	private static final class Recorded {
+		final String method;
+		final String uri;
+		final Map<String, List<String>> headers;
+		final byte[] body;
+
+		Recorded(String method, String uri, Map<String, List<String>> headers, byte[] body) {
+			this.method = method;
+			this.uri = uri;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/** The first value of the named header in any case, or null when the request lacked it. */
+		String header(String name) {
+			List<String> values = headers.get(name);
+			return values == null || values.isEmpty() ? null : values.get(0);
+		}
+	}
+
+	/**
+	 * Adds the exchange to requests. The names go into a case-insensitive map, since the JDK
+	 * server changes their case, and the values are copied because the exchange is closed after
+	 * the reply.
+	 */
+	private void record(HttpExchange ex, byte[] body) {
+		Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		ex.getRequestHeaders().forEach((name, values) -> headers.put(name, new ArrayList<>(values)));
+		requests.add(new Recorded(ex.getRequestMethod(), ex.getRequestURI().toString(), headers, body));
+	}
+
+	/**
+	 * The next recorded request. Handlers record before they reply, so after send it is already
+	 * there; the 20 second wait only matters when nothing signals the end of a send.
+	 */
+	private Recorded nextRequest() throws InterruptedException {
+		Recorded next = requests.poll(20, TimeUnit.SECONDS);
+		assertNotNull(next, "no request reached the server");
+		return next;
 	}
 
 	private static String basic(String user, String pass) {
@@ -276,6 +331,14 @@
 		assertEquals("GET /items?id=1 ", received.poll());
 		// The endpoint is the full URL the request went to, query included.
 		assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/items?id=1", endpoint[0]);
+		// The server's own record: the query arrived, both headers were on the request and it had
+		// no body.
+		Recorded sent = nextRequest();
+		assertEquals("GET", sent.method);
+		assertEquals("/items?id=1", sent.uri);
+		assertEquals("one", sent.header("X-Test"));
+		assertEquals("dflt", sent.header("X-Default"));
+		assertEquals(0, sent.body.length);
 	}
 
 	@Test
@@ -286,6 +349,11 @@
 		A3Message textReply = send(transport, request("POST", "/orders", TEXT, TextMessageFormatter.createMessageFromText("h\u00e9llo"),
 				"Content-Type", "text/plain; charset=UTF-8"), null).getMessage();
 		assertEquals("POST /orders null dflt h\u00e9llo", text(textReply));
+		// The request itself carried the UTF-8 bytes and a text Content-Type.
+		Recorded textSent = nextRequest();
+		assertEquals("POST", textSent.method);
+		assertArrayEquals("h\u00e9llo".getBytes(StandardCharsets.UTF_8), textSent.body);
+		assertTrue(textSent.header("Content-Type").startsWith("text/plain"), textSent.header("Content-Type"));
 
 		// 0 and 0xff are included so any text conversion of the bytes would break the comparison;
 		// the server answers with octet-stream and the reply carries the byte-array message type.
@@ -294,6 +362,23 @@
 				"Content-Type", "application/octet-stream"), null).getMessage();
 		assertEquals(BYTES, bytesReply.getHeader().getChild("MessageType").getValue());
 		assertArrayEquals(bytes, RawByteArrayMessageFormatter.getBytesFromMessageBody(bytesReply.getBody()));
+		// The bytes reached the server unchanged, so the round trip is not two errors cancelling out.
+		Recorded bytesSent = nextRequest();
+		assertArrayEquals(bytes, bytesSent.body);
+		assertTrue(bytesSent.header("Content-Type").startsWith("application/octet-stream"), bytesSent.header("Content-Type"));
+	}
+
+	@Test
+	void deleteSendsItsMethodAndHeadersWithoutABody() throws Exception {
+		// A method other than GET, POST and PUT still goes out by the name in the Method field,
+		// with the message header, the default header and no body.
+		A3Message reply = send(transport(c -> { }), request("DELETE", "/items/7", TEXT, null, "X-Test", "gone"), null).getMessage();
+		assertEquals("200", reply.getHeader().getChild("StatusCode").getValue());
+		assertEquals("DELETE /items/7 gone dflt ", text(reply));
+		Recorded sent = nextRequest();
+		assertEquals("DELETE", sent.method);
+		assertEquals("gone", sent.header("X-Test"));
+		assertEquals(0, sent.body.length);
 	}
 
 	private HttpTransport withCredentials(HTTPCredentials type, boolean preemptive) {
@@ -312,17 +397,31 @@
 		A3Message reply = send(withCredentials(HTTPCredentials.BASIC, false), request("GET", "/secure", TEXT, null), null).getMessage();
 		assertEquals("200", reply.getHeader().getChild("StatusCode").getValue());
 		assertEquals("welcome", text(reply));
+		// The first attempt goes out bare and only the retry carries the Basic header.
+		assertNull(nextRequest().header("Authorization"));
+		assertEquals(basic("user", "pass"), nextRequest().header("Authorization"));
 		assertEquals("digested", text(send(withCredentials(HTTPCredentials.DIGEST, false), request("GET", "/digest", TEXT, null), null).getMessage()));
+		// The Digest retry answers the challenge's nonce for user.
+		assertNull(nextRequest().header("Authorization"));
+		Recorded digestAnswer = nextRequest();
+		assertEquals("/digest", digestAnswer.uri);
+		String digest = digestAnswer.header("Authorization");
+		assertTrue(digest.startsWith("Digest ") && digest.contains("username=\"user\"") && digest.contains("nonce=\"n1\""), digest);
 
 		// With no credentials the 401 comes back as an ordinary reply, not as an error event.
 		A3Message refused = send(transport(c -> { }), request("GET", "/secure", TEXT, null), null).getMessage();
 		assertEquals("401", refused.getHeader().getChild("StatusCode").getValue());
-
-		// Clearing received makes its head the first request of the next send, which must already
-		// carry the Basic header.
+		assertNull(nextRequest().header("Authorization"));
+		assertTrue(requests.isEmpty(), "a request without credentials is not retried");
+
+		// Clearing received and requests makes their heads the first request of the next send,
+		// which must already carry the Basic header.
 		received.clear();
+		requests.clear();
 		send(withCredentials(HTTPCredentials.BASIC, true), request("GET", "/secure", TEXT, null), null);
 		assertEquals("/secure " + basic("user", "pass"), received.poll(), "pre-emptive Basic sends the credentials with the first request");
+		assertEquals(basic("user", "pass"), nextRequest().header("Authorization"));
+		assertTrue(requests.isEmpty(), "pre-emptive Basic needs no second attempt");
 	}
 
 	@Test
@@ -332,6 +431,7 @@
 		// Each attempt logs the request URI; through an HTTP proxy that is the absolute target
 		// URL, so received shows the closed target port.
 		proxy.createContext("/", ex -> {
+			record(ex, ex.getRequestBody().readAllBytes());
 			received.add(ex.getRequestURI().toString());
 			if (!basic("puser", "ppass").equals(ex.getRequestHeaders().getFirst("Proxy-Authorization"))) {
 				ex.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"p\"");
@@ -365,6 +465,18 @@
 			assertEquals("http://127.0.0.1:" + closedPort + "/via", received.poll());
 			// The endpoint string ends with the proxy's address in brackets.
 			assertTrue(endpoint[0].endsWith("[127.0.0.1:" + proxy.getAddress().getPort() + "]"), endpoint[0]);
+			// Every attempt asked the proxy for the absolute target URL, and the one it answered
+			// carried both the proxy's and the target's credentials.
+			List<Recorded> attempts = new ArrayList<>();
+			requests.drainTo(attempts);
+			assertTrue(attempts.size() >= 2, "attempts: " + attempts.size());
+			for (Recorded attempt : attempts) {
+				assertEquals("GET", attempt.method);
+				assertEquals("http://127.0.0.1:" + closedPort + "/via", attempt.uri);
+			}
+			Recorded last = attempts.get(attempts.size() - 1);
+			assertEquals(basic("puser", "ppass"), last.header("Proxy-Authorization"));
+			assertEquals(basic("user", "pass"), last.header("Authorization"));
 		} finally {
 			proxy.stop(0);
 		}
@@ -396,7 +508,10 @@
 		serverContext.init(kmf.getKeyManagers(), null, null);
 		HttpsServer https = HttpsServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
 		https.setHttpsConfigurator(new HttpsConfigurator(serverContext));
-		https.createContext("/", ex -> reply(ex, 200, "text/plain", "secret".getBytes(StandardCharsets.UTF_8)));
+		https.createContext("/", ex -> {
+			record(ex, ex.getRequestBody().readAllBytes());
+			reply(ex, 200, "text/plain", "secret".getBytes(StandardCharsets.UTF_8));
+		});
 		https.start();
 		try {
 			HttpTransport transport = transport(config(https.getAddress().getPort(), c -> {
@@ -408,6 +523,8 @@
 			String[] endpoint = new String[1];
 			assertEquals("secret", text(send(transport, request("GET", "/s", TEXT, null), endpoint).getMessage()));
 			assertTrue(endpoint[0].startsWith("https://127.0.0.1:"), endpoint[0]);
+			// The request reached the HTTPS server with its path.
+			assertEquals("/s", nextRequest().uri);
 		} finally {
 			https.stop(0);
 		}
@@ -418,13 +535,19 @@
 		// Added to the running server; the relative Location landed?x=1 resolves against /dir/hop
 		// to /dir/landed, which falls to the root context's echo.
 		server.createContext("/dir/hop", ex -> {
+			record(ex, ex.getRequestBody().readAllBytes());
 			ex.getResponseHeaders().add("Location", "landed?x=1");
 			reply(ex, 302, "text/plain", new byte[0]);
 		});
 		A3Message reply = send(transport(c -> { }), request("GET", "/dir/hop", TEXT, null), null).getMessage();
 		assertNotNull(reply, "the redirect was not followed");
-		// The echo shows the path only, so the x=1 query is not checked here.
+		// The echo shows the path only; the x=1 query is checked on the server's record below.
 		assertEquals("GET /dir/landed null dflt ", text(reply));
+		// Both hops reached the server, and the second kept the query from the Location.
+		assertEquals("/dir/hop", nextRequest().uri);
+		Recorded landed = nextRequest();
+		assertEquals("GET", landed.method);
+		assertEquals("/dir/landed?x=1", landed.uri);
 	}
 
 	@Test
